When applying for a conference fails, the message the user gets is too vague to act on. It never includes the server's return code. If the server sends no comment, the message shows "null" or a blank where the cause belongs. When a conference already exists, nothing says which one is in the way.

Every failure message from this response should carry the return code, plus the conference id whenever the response includes one. A missing or blank comment should leave just those values. Tips, cancel reasons and state changes must stay as they are.

There are two failure paths here, and each builds its own message from `exception_message_apply_conference`. The 1004 path fills it with the fixed text `exception_conference_is_existed`, and the last branch fills it with `it.comment`. Neither passes `it.retCode` on, so the number that identifies the failure is lost once the branch has been chosen.

The last branch suffers most, because it catches every code other than 1004 as well as a `retCode` of 0 that arrives without a conference. All of these send tip 12008 and cancel reason 3, so the comment is the only thing that tells them apart. `String.format` renders a null argument as "null", and an empty comment leaves a gap in the sentence. For a 0 without a conference the comment may even read like a success, which is confusing inside a failure message.

In the 1004 path the fixed text says that a conference exists but not which one. When the response includes that conference, its id is at hand and is the most useful fact for anyone trying to clear the blockage. The present comment says that both 1004 cases report the same message, so it has to be reworded once the id can appear.

I will put the formatting into one private function that takes the response and the detail text, and call it from both paths. Appending the code separately in each branch would be possible, but the blank-comment rule and the bracket format would then exist twice and could drift apart. The function takes the whole response because it needs both `retCode` and the conference id. The format string resource stays untouched: changing its placeholders would affect every translation, and probably other users of the string, whereas a richer argument fits the slot that is already there.

The argument becomes the detail followed by a reference in brackets. The reference is the `retCode` alone, or the `retCode`, a slash and the conference id when the response has one. If the detail is null or blank, the reference stands alone without brackets. I apply the id rule to every failure rather than only to 1004, because a conference returned with some other code is just as worth naming, and a special case would only add a condition.

Take a `retCode` of 1010 with a null comment and no conference. At present the value put into the message is "null"; afterwards it is "1010". With the comment "server busy" the value goes from "server busy" to "server busy (1010)". For a 1004 with conference id 42, the value is now only the conference-exists text, and it will be that text followed by " (1004/42)". A 1004 without a conference gets " (1004)" instead.

A `retCode` of 0 with no conference still reaches the last branch, and its message will now contain 0. Since a 0 with a conference is handled as success, a 0 in a failure message can only mean that the body was missing. I will record that next to the condition, because it is not obvious to someone reading the message later. I considered a dedicated sentence for this case, but it would need a new translated string, and the code already makes the case recognisable.

The tips 12007 and 12008, the cancel reason and the order of the calls around the message stay as they are. The object is handed to the apply request as its success callback next to `ApplyConferenceFailure`, and its function type does not change, so that call keeps compiling. The visible difference is the text given to `CallEventCore.sendFailMessage`. I expect that text to be only displayed, but it still has to be checked that no receiver compares it with a fixed string.

Tests should pin down the text for a normal comment, a null comment and a comment of only spaces, all with an unknown code. They should also cover 1004 with and without a conference, and a 0 with no conference. Each should check that the tip number and the cancel reason of 3 are still sent, so that the richer text cannot hide a change in the signals around it.

@@ -4,6 +4,8 @@
  * Otherwise there are three outcomes. A retCode of 0 with a conference stores it and advances to
  * CallerConferenceAddMember. A retCode of 1004 means a conference already exists. Any other code
  * is reported with the server comment, and the account is released.
+ * Every failure message also carries the retCode, and the conference id if the response has one,
+ * so that the cause can be identified from the message alone.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -26,7 +28,8 @@
             MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
         } else {
             // A retCode of 0 with no conference body falls through to the generic-failure branch
-            // at the end.
+            // at the end. Its message then carries the retCode 0, which no other failure can, so
+            // a 0 in a failure message always means that the conference was missing.
             if (it.retCode == 0 && it.data?.conference != null) {
                 MiriRenPS.conferenceConfig.currentConference = it.data.conference!!
                 // The user of beCaller[0] is the one reported as dialing.
@@ -48,11 +51,10 @@
                 } else {
                     MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
                 }
-                // Both 1004 cases report the same conference-exists message, tip 12007 and cancel
-                // reason 3.
-                val message = String.format(
-                    LeiaBoxUtils.getContext()
-                        .getString(R.string.exception_message_apply_conference),
+                // Both 1004 cases report the conference-exists message, tip 12007 and cancel
+                // reason 3. The message includes the id of the existing conference if it is known.
+                val message = failMessage(
+                    it,
                     LeiaBoxUtils.getContext().getString(R.string.exception_conference_is_existed)
                 )
                 ErrorEventManager.sendNetworkTips(12007)
@@ -61,11 +63,9 @@
                     message
                 )
             } else {
-                // Unknown codes format the server's comment into the message and use tip 12008.
-                val message = String.format(
-                    LeiaBoxUtils.getContext()
-                        .getString(R.string.exception_message_apply_conference), it.comment
-                )
+                // Unknown codes format the server's comment and the retCode into the message and
+                // use tip 12008.
+                val message = failMessage(it, it.comment)
                 ErrorEventManager.sendNetworkTips(12008)
                 EventManager.callStateCancelled(reason = 3)
                 MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
@@ -73,4 +73,22 @@
             }
         }
     }
+
+    // Builds the text for a failed apply. The detail is followed by a reference in brackets: the
+    // retCode, then the id of the conference in the response, if there is one.
+    private fun failMessage(response: ApiResponse<ConferenceResponse>, detail: String?): String {
+        val conferenceId = response.data?.conference?.id
+        val reference = if (conferenceId != null) {
+            "${response.retCode}/$conferenceId"
+        } else {
+            "${response.retCode}"
+        }
+        // Without a detail the reference stands alone, so the message shows neither "null" nor a
+        // gap.
+        val text = if (detail.isNullOrBlank()) reference else "$detail ($reference)"
+        return String.format(
+            LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_conference),
+            text
+        )
+    }
 }
